In the linked company list, a row still responds to taps after it has lost its place in the list, for example while it animates out after being deleted. A second quick tap on delete then hands -1 to the listener set through setOnItemPressListener, and a listener that uses that value as an index will fail. The name and logo of such a row still open the detail screen of a company that is no longer in the list. Taps on a row without a valid position should do nothing. All other taps should behave as they do today.

The delete listener calls onItemPress with helper.adapterPosition and passes on whatever it gets. The comment in that listener already notes that RecyclerView reports NO_POSITION, which is -1, while the row is in a pending layout change. So the case is known, but the value still reaches the callback as if it were a row. The callback takes a plain Int, and nothing in its signature warns that the number may not refer to a row.

This state is easy to reach from the delete button itself. Once the caller removes an item and notifies the adapter, the old row can stay on screen for the length of the removal animation. Its view still receives touches and its listener is still attached, but its holder no longer has an adapter position. A double tap on delete is enough to land in that window. The same holds briefly after notifyDataSetChanged, until the next layout pass.

Take a list of three companies and a caller that removes the item it is told about. A first tap on delete in the middle row invokes the callback with 1, which is right. A second tap while that row fades out invokes it with -1 under the present lines, and a removal at index -1 throws. With the new check the first tap still delivers 1, and the second one ends before the callback is reached.

The name and logo listeners have a quieter form of the same fault. They use the item captured at bind time and never look at the position, so a tap on the fading row launches ServerCompanyDetailActivity for the company that was just removed. Nothing crashes in this adapter, but the user lands on a company that has left the list. After the change that tap does nothing, while a tap on a row with a position of 0 or more launches the activity with the same enterpriseName, enterpriseId and logo as before.

I could put the check in the delete listener alone, since that is where -1 escapes. That would leave one row with two rules: delete would be dead while the name and logo would still work. I prefer one private function, onRowClick, which attaches the click listener, reads the position when the tap happens and runs the action only if the position is not negative. All three views go through it, so the rule exists once. The two identical launch calls also collapse into openDetail, which keeps the empty string for a null logo.

Another option is to leave the adapter alone and have each caller reject -1. HkServerAddNoteActivity and HkServerNoteDetialActivity both create this adapter, so the check would be needed twice and could be forgotten in a third screen. Probably both use the number to find the item to remove, though that still has to be checked. Neither can do anything useful with -1, so the adapter is the better place to stop it.

The position must still be read inside the click listener and not in convert. If it were captured at bind time, a row bound at position 2 would keep reporting 2 after the row above it was removed, although it now sits at 1. onRowClick therefore takes the holder and asks it on each tap. I compare with zero because -1 is the only negative value adapterPosition returns, and position 0, the first row, has to pass the check.

A tap that falls between notifyDataSetChanged and the next layout is now ignored for the name and logo too, whereas today it opens the detail screen. I accept that, because the row is about to be bound again, possibly to another company, and the gap is very short. The positions that do reach the callback are the same numbers as before. The signature of setOnItemPressListener does not change, so callers compile as they are. Its documentation should now say that a row without a position is never reported.

A test should pin down both sides of the check. With a holder whose adapterPosition is -1, clicking delete must not invoke the callback, and clicking the name or the logo must not start an activity. With a holder at 0, delete must report 0, and the name and logo must each launch the detail screen once. A case with a null logo should confirm that the empty string is still passed.

@@ -3,10 +3,12 @@
  * logo and a delete button. Tapping the name or the logo opens ServerCompanyDetailActivity for
  * that company straight from the adapter. Tapping delete only reports the row position to the
  * single callback registered through setOnItemPressListener, so the caller handles the removal.
+ * Taps on a row that has no adapter position, such as one being animated out, are ignored.
  * All binding happens in convert, which the base adapter runs for every row it shows or recycles.
  */
 package com.hh.admin.ui.stq_housekeeper.server.my_server_company.adapter
 
+import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,25 +55,45 @@
             // recycled row never keeps the previous item's state.
             binding.btnDelete.setVisibleGone( !item.hindDelete )
 
-            binding.btnDelete.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows later inserts and removals; RecyclerView reports NO_POSITION (-1) while
-                // the row is in a pending layout change.
-                onItemPress?.invoke(helper.adapterPosition)
+            onRowClick(binding.btnDelete, helper) { position ->
+                onItemPress?.invoke(position)
             }
             binding.executePendingBindings()
 
-            // The name and the logo open the same detail screen with the name, id and logo, and a
-            // null logo is passed as an empty string.
-            binding.tvTitle.setOnClickListener {
-                ServerCompanyDetailActivity.launch(mContext, item.enterpriseName, item.enterpriseId, item.logo?:"")
-            }
-            binding.imgHead.setOnClickListener {
-                ServerCompanyDetailActivity.launch(mContext, item.enterpriseName, item.enterpriseId, item.logo?:"")
+            // The name and the logo open the same detail screen.
+            onRowClick(binding.tvTitle, helper) { openDetail(item) }
+            onRowClick(binding.imgHead, helper) { openDetail(item) }
+        }
+    }
+
+    /**
+     * Runs action with the row's current adapter position when view is tapped. The position is read
+     * when the tap happens, not captured at bind time, so it follows later inserts and removals.
+     * RecyclerView reports NO_POSITION (-1) while the row is being removed or waits for a new
+     * layout; such a tap no longer belongs to a row of the list and is ignored.
+     */
+    private fun onRowClick(
+        view: View,
+        helper: BaseDataBindingHolder<AdapterLinkedCompanyBinding>,
+        action: (Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                action(position)
             }
         }
     }
 
+    /** Opens the detail screen with the name, id and logo; a null logo becomes an empty string. */
+    private fun openDetail(item: CompanyModel) {
+        ServerCompanyDetailActivity.launch(mContext, item.enterpriseName, item.enterpriseId, item.logo?:"")
+    }
+
+    /**
+     * The listener receives the adapter position of the row whose delete button was tapped. It is
+     * never called for a row that has no position.
+     */
     fun setOnItemPressListener(listener: (Int) -> Unit){
         this.onItemPress = listener
     }
